Whether an action is reported as failing or slow is decided only by thresholds from the harvest configuration, so a checkout action and a background refresh are judged by the same numbers. Let code that holds an action give it its own failure percentage and its own slow limit, each independent of the other. Zero must count as a real limit, and any negative value must mean "use the configured one". A limit set after the action has already been serialized must apply the next time. Actions without their own limits must report exactly as today.

An action ends up flagged through two private checks. The failure check turns the error and total counts into an integer percentage and compares it with Harvest.getActionFailureThreshold(). The slow check compares the elapsed time with the slow user action threshold from the harvest configuration. Both read their limit straight from shared configuration, and neither consults anything on the action itself. Two actions with the same counts and the same elapsed time therefore always get the same verdict, whatever they represent.

That matters because the flag decides more than one number in the output. The comment on the extra JSON says that it and the network status are sent only for flagged actions. If a short, important action is judged by a generous shared limit, it goes out unflagged and its detail is left behind. If a long, harmless one is judged by a strict limit, it carries detail nobody needs. The person writing the action knows which case applies, and today has no place to say so.

I want the override to live on the action, as two optional values beside the counters, each with a public setter. The node already owns its name, its times and its flags, and both comparisons happen here, so nothing has to travel through another class. Changing the shared configuration instead would move the limit for every action at once, which is exactly the coarseness I am trying to get away from.

The two limits stay independent. An action may want a tighter slow limit while being perfectly content with the configured failure percentage, so a single setter taking both would force the caller to look up a value it does not care about. For the same reason I do not copy limits along the parent and next links. Each action in a chain is judged on its own counts and times, and a later action silently picking up an earlier one's limit would be surprising.

For "not set" I use a named constant of -1 rather than a boxed null. Neither a percentage nor an elapsed-time limit has a sensible negative value, so the whole negative range is free. The setters fold any negative argument to that constant, which means the checks need only one inequality and a caller can hand the constant back to return to the configured limit. Both fields start at it, so a node nobody touches takes the configured path.

Zero has to remain a real limit, not a second spelling of "unset". For failures the comparison is greater than or equal, so zero flags any action with at least one record, because every percentage reaches it. For slowness the comparison is strictly greater, so zero flags any elapsed time above zero and leaves an elapsed time of exactly zero alone. I keep both operators as they are, since the only thing that should vary is the number on the right-hand side.

Take 3 errors in 8 records. Integer arithmetic gives 300 / 8 = 37. With a configured threshold of 40, the present comparison is 37 >= 40, which is false, and the error bit stays clear. That remains the result for an action without its own limit. If the action carries a failure threshold of 30, the comparison becomes 37 >= 30 and the error bit is set. With its own threshold of 38 it stays clear again, because 37 >= 38 is false.

For the slow side, take an elapsed time of 650 and a configured limit of 3000. Today 650 > 3000 is false and the action is not slow. Given its own limit of 500, 650 > 500 is true and the slow bit goes in. Given its own limit of 650 it is not slow, since an equal time does not count. I state the limit in the same unit as the start and end times, because the elapsed time is derived from those and no conversion takes place.

Flags need some care. The threshold checks only OR bits in, and the set is later collapsed to a single state and stored back, so a bit from an earlier serialization stays. The action manager builds the array for a debug line, so an action has probably been serialized once before its data is really sent. If someone raised the limit after that point, the old bit would survive and the new limit would appear to be ignored.

So each setter also clears the one bit its limit decides: the error bit for the failure threshold, the slow bit for the slow limit. The next serialization runs the check again and puts the bit back if the new limit still calls for it. Setting the same value twice is therefore harmless. It also copes with the collapse: if an action was both failing and slow and only the error state was kept, clearing the error bit lets the slow check contribute its own bit on the next pass.

I considered resetting all flags at the start of every serialization instead. That would be broader than needed: it would change how repeated serialization behaves for actions that never use this option, for instance when the configured limit moves between two calls. Clearing one bit only when a caller explicitly sets a limit keeps the present behaviour for everyone else, and it puts the reason for clearing next to the call that causes it.

Inside the checks I move each comparison into a small boolean helper that looks at the action's own limit first and falls through to the configured one. I deliberately avoid a helper returning the effective threshold, because that would pin the configured values to a return type I would have to confirm elsewhere, and a narrowing there could change a verdict. Comparing in each branch leaves the configured comparison as it is written now. The guard on a zero total stays in front, so the division is still safe.

The verbose messages print the configured limit, so they move into the configured branch and keep their text. Printing a number that played no part in the decision would mislead whoever reads the log. One effect follows: an action with its own limit does not emit that message, nor does it ask the harvest for the value. Comments need attention too, since the slow check currently promises the configured threshold, and the flags comment should mention that a setter can clear a bit.

Tests should pin the default first: with no limit set, 37 percent against a configured 40 is clear and against 37 is flagged. Then the same counts with an own limit of 30 and of 38, an elapsed time of 650 with own limits of 649 and 650, and zero for both kinds. A negative argument should return to the configured verdict. The last case worth having serializes a flagged action, raises its limit, serializes again and expects the state to be gone, with the other limit's verdict untouched.

@@ -6,6 +6,8 @@
  * elapsed time, and emits one flat array. The nested detail comes from toRow, which asks
  * stats.toRows for the parent's row, so serializing the first action pulls in each later action
  * above it in turn.
+ * The flags are judged against the configured thresholds unless the action carries its own, see
+ * setFailureThreshold and setSlowThreshold.
  */
 package com.networkbench.agent.impl.data.event;
 
@@ -55,7 +57,8 @@
     private int errorCount;
     /**
      * Bit set of ActionEvent.ActionState values. The threshold checks OR bits in, and resolveFlag
-     * later collapses the set to a single state.
+     * later collapses the set to a single state. Giving the action its own threshold clears the
+     * bit which that threshold decides, so the next serialization judges it afresh.
      */
     private int flags;
 
@@ -65,6 +68,23 @@
     private String note = "";
     private int warningCount = 0;
     private int failCount = 0;
+
+    /**
+     * Value of an action threshold that is not set. The action is then judged against the
+     * threshold from the harvest configuration.
+     */
+    public static final int THRESHOLD_FROM_CONFIG = -1;
+
+    /**
+     * Failure percentage of this action alone, or THRESHOLD_FROM_CONFIG.
+     */
+    private int failureThreshold = THRESHOLD_FROM_CONFIG;
+
+    /**
+     * Slow limit of this action alone, in the unit of startTime and endTime, or
+     * THRESHOLD_FROM_CONFIG.
+     */
+    private long slowThreshold = THRESHOLD_FROM_CONFIG;
 
     /**
      * ActionManager opens actions with endTime -1, so the stats window ends at -1 until setEndTime
@@ -98,6 +118,29 @@
         this.endTime = endTime;
         this.stats.setWindowEnd(endTime);
         this.duration = endTime - this.startTime;
+    }
+
+    /**
+     * Gives this action its own failure threshold in percent, used in place of the configured one.
+     * The action counts as failing once its percentage of failed records reaches the value, so
+     * zero flags every action that has at least one record. Any negative value returns to the
+     * configured threshold. Other actions of the chain are not affected.
+     */
+    public void setFailureThreshold(int percent) {
+        this.failureThreshold = percent < 0 ? THRESHOLD_FROM_CONFIG : percent;
+        // An earlier serialization may have left the bit behind under the old threshold.
+        this.flags &= ~ActionEvent.ActionState.ERROR.getValue();
+    }
+
+    /**
+     * Gives this action its own slow limit, used in place of the configured one. The value has the
+     * unit of startTime and endTime, and only a longer elapsed time counts as slow. Any negative
+     * value returns to the configured limit. Other actions of the chain are not affected.
+     */
+    public void setSlowThreshold(long elapsedLimit) {
+        this.slowThreshold = elapsedLimit < 0 ? THRESHOLD_FROM_CONFIG : elapsedLimit;
+        // As above, the bit is decided again by the next serialization.
+        this.flags &= ~ActionEvent.ActionState.SLOW.getValue();
     }
 
     public long getDuration() {
@@ -294,11 +337,22 @@
      */
     private void applyFailureThreshold() {
         if (this.totalCount > 0) {
-            AgentConfig.agentLog.verbose(StringCipher.decrypt("", "") + Harvest.getActionFailureThreshold());
-            if ((this.errorCount * 100) / this.totalCount >= Harvest.getActionFailureThreshold()) {
+            if (isFailureRateReached((this.errorCount * 100) / this.totalCount)) {
                 this.flags |= ActionEvent.ActionState.ERROR.getValue();
             }
         }
+    }
+
+    /**
+     * Compares with the action's own threshold if it has one, otherwise with the configured one.
+     * Example: 37 percent stays below a configured 40 but reaches an own threshold of 30.
+     */
+    private boolean isFailureRateReached(int percent) {
+        if (this.failureThreshold != THRESHOLD_FROM_CONFIG) {
+            return percent >= this.failureThreshold;
+        }
+        AgentConfig.agentLog.verbose(StringCipher.decrypt("", "") + Harvest.getActionFailureThreshold());
+        return percent >= Harvest.getActionFailureThreshold();
     }
 
     /**
@@ -356,14 +410,25 @@
     }
 
     /**
-     * Only elapsed times strictly greater than the configured threshold count as slow; an equal
-     * time does not.
+     * Sets the slow bit when isSlow says so. The bit is never cleared here, only by
+     * setSlowThreshold or when resolveFlag collapses the set.
      */
     private void applySlowThreshold(long duration) {
+        if (isSlow(duration)) {
+            this.flags |= ActionEvent.ActionState.SLOW.getValue();
+        }
+    }
+
+    /**
+     * Only elapsed times strictly greater than the threshold count as slow; an equal time does
+     * not. The threshold is the action's own if it has one, otherwise the configured one.
+     */
+    private boolean isSlow(long duration) {
+        if (this.slowThreshold != THRESHOLD_FROM_CONFIG) {
+            return duration > this.slowThreshold;
+        }
         AgentConfig.agentLog.verbose(StringCipher.decrypt("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.flags |= ActionEvent.ActionState.SLOW.getValue();
-        }
+        return duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
     }
 
     public void setBaseTime(long baseTime) {
